The six "user data loaded" flags always need to be cleared together, for example when the application starts over. Today every caller has to assign each one by hand, and a caller that forgets one leaves a screen believing its data is still loaded. The flag holder should offer a single way to clear the whole group, so the list of flags lives in one place.

The class is a bag of public static fields. One group, hasLoadedUserInfo, hasLoadedAccount, hasLoadedAssets, hasLoadedBankCards, hasLoadedOrders and hasLoadedMessages, sits under a single comment that says whether user data has been loaded. The application class clears all six with six separate assignments in a row. Nothing in this class knows that these fields belong together, so the grouping exists only by convention. Any other place that needs the same reset has to copy all six lines. A seventh flag added to the group later would have to be found and added at every such place, and a missed one fails silently, because a stale true just suppresses a reload.

I want this class to own that knowledge. It should have one static method, placed directly under the six fields, that sets each of them to false. The fields stay public and keep their names, so every existing read and write still compiles, including the six assignments in the application class. That class can probably switch to the single call afterwards, but it does not have to. I considered turning the group into an enum-keyed set or a bit mask. That would break every caller that reads or writes a field directly, such as the existing hasLoaded assignments. A plain method gives the deduplication without touching the public surface.

The header comment currently says that nothing here resets the fields. Once the method exists, that sentence is false for this group, so I am rewording it. It will still say that nothing synchronizes the fields. It will also say that only the loaded-data flags can be cleared in one call, and that every other field keeps its value until a screen overwrites it or the process ends. The method is not synchronized either, which matches the rest of the class. It is six independent boolean writes, just as the inline assignments are today, so a reader on another thread sees the same non-atomic behaviour it would see now.

As an example, suppose hasLoadedAssets and hasLoadedOrders are true and the other four are false. Today a caller that clears only five of the flags, skipping hasLoadedOrders, leaves the orders screen believing its data is fresh. With the new call, all six read false afterwards, whatever they held before. If all six are already false, the call changes nothing. Fields outside the group, such as isLogin or needRefresh, are not touched in either case.

A test should set all six flags to true and a few unrelated flags, like isLogin and showWelcome, to true. It should then make the call and assert that the six hasLoaded fields are false while the unrelated ones stay true. That test pins down both the group's membership and the fact that the reset does not reach any further.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static flags, sizes and strings that screens set and read to share state without
  * passing it through intents. Every field is public and mutable. Each starts at its Java default
- * (false, 0 or null) until some screen assigns it. Nothing here resets or synchronizes the fields,
- * so a value set by one screen stays until another screen overwrites it or the process ends.
+ * (false, 0 or null) until some screen assigns it. Nothing here synchronizes the fields. Only the
+ * loaded-data flags can be cleared together in one call; every other field keeps the value set by
+ * one screen until another screen overwrites it or the process ends.
  */
 package com.talbetix.faith;
 
@@ -38,6 +39,19 @@
 	public static boolean hasLoadedBankCards;
 	public static boolean hasLoadedOrders;
 	public static boolean hasLoadedMessages;
+
+	/**
+	 * 将全部"用户数据是否已加载"标志复位为 false，
+	 * 使相关页面下次进入时重新加载数据。
+	 */
+	public static void resetLoadedFlags() {
+		hasLoadedUserInfo = false;
+		hasLoadedAccount = false;
+		hasLoadedAssets = false;
+		hasLoadedBankCards = false;
+		hasLoadedOrders = false;
+		hasLoadedMessages = false;
+	}
 
 	/** 首页 */
 	public static boolean showNavDang;
